After a verification code is sent, the resend button counts down from 60 seconds so the user cannot request codes back to back. That countdown exists only in the live button. If the screen is rebuilt, for example on rotation, after the process is restored, or when the fragment's view is recreated, the new button comes up enabled and the wait is lost. The user can then fire another code request at once. The remaining wait should survive these rebuilds and resume where it left off. Once the 60 seconds are over, the button should stay usable as it is today.

The fragment drives the resend button, `mCdbBindCode`, from one place. When the presenter reports a successful send through `onShow`, it hides the loading indicator, calls `setTimes(60L)`, calls `start()`, and disables the button. Nothing else records that a code was sent or when. The whole rate limit therefore lives inside the `ButtonTimer` instance bound to the current view.

That instance does not outlive its view. On rotation or after process death the fragment is rebuilt, Butter Knife binds a fresh `ButtonTimer`, and `initView` only shows loading and sets up the presenter, the texts or input mode and the completion listener. The new button starts in its default state, which is probably enabled with no countdown. `restoreState` is overridden but only calls super, so no saved value brings the countdown back. The same probably happens if the view is destroyed and recreated while the fragment instance stays alive, for example after coming back from a later screen.

The fix needs a record of the send that outlives the view. I keep a `codeSentAt` field, stamp it in `onShow`, save it in `onSaveInstanceState`, read it back when the view state is restored, and restart the timer with whatever is left of the 60 seconds. The field covers view recreation within the same instance. The bundle covers rotation and process death.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock or the network adjusts it. A countdown based on wall time could be stretched or skipped that way. Elapsed realtime resets on reboot. A saved value from before a reboot could then be larger than the current reading, which gives a negative elapsed time. I treat that case as expired instead of computing a huge remainder. A zero or negative `codeSentAt` means no code has been sent from this fragment, and nothing is resumed.

I restore in `onViewStateRestored` rather than in the existing `restoreState` hook. I do not know for certain when the base class calls `restoreState` relative to `initView` and the view binding. If it runs first, `mCdbBindCode` would still be null. `onViewStateRestored` is a platform callback that runs after the view exists and once per view creation, so the timer is started exactly once per new button. I read the bundle there only when it is non-null. I call the resume step in every case, so a recreated view with a null bundle still picks up the value held in the field.

The 60 seconds now appear in two places: the fresh start in `onShow` and the remainder calculation. I move the value into a constant, `RESEND_INTERVAL_SECONDS`, so the two cannot drift apart. The three calls that set up the button also appear twice, so they go into a small `startCountdown(long seconds)` helper. `onShow` keeps its order: it hides the loading indicator, logs, stamps the time, then starts the full countdown. The helper calls the same `setTimes`, `start` and `setEnabled(false)` as before, so a normal send looks exactly as it does today.

The remainder uses whole seconds. I divide the elapsed milliseconds by 1000 with integer division and subtract the result from 60. In the worst case the user waits just under one second longer than strictly needed. That is better than rounding the other way and enabling the button a moment early. If elapsed seconds are 60 or more, nothing is started and the fresh button stays enabled, which matches what the user sees today once the countdown ends.

Take a code sent when elapsed realtime reads 100000 ms, with the device rotated at 125000 ms. Today the rebuilt button is enabled at once and a tap sends another request. With the new lines, the bundle carries 100000. `onViewStateRestored` reads it, elapsed is 25000 ms, which is 25 seconds, and the button is disabled with `setTimes(35)` and started. A rotation at 170000 ms gives 70 elapsed seconds. That is at or above the limit, so no countdown starts and the button behaves as it does today.

Some cases stay unchanged. Tapping the button still shows loading, clears `waitingForCode` and calls `sendCode`. I leave `codeSentAt` alone at that point because only a confirmed send through `onShow` should reset the wait. If the request fails, `onError` shows the verify dialog as before and the earlier timestamp still governs any restore. The register flow through `onComplete`, `onHide` and `onSessionId` is untouched. `newInstance` keeps its signature and arguments, so the phone and email screens that open this fragment need no changes.

The saved key, `code_sent_at`, is local to this fragment's instance state. No server or stored preference depends on it. Only the bundle the system keeps between recreations uses it. It does not collide with `bind_phone` or `email`, which live in the arguments bundle, not the saved state.

One interaction needs care. `onStart` calls `hideLoading()` every time the fragment becomes visible. That is unrelated to the timer and I keep it. I considered resuming the countdown in `onStart`, but `onStart` also runs when the fragment simply becomes visible again while its view and running timer are intact. Calling `start()` on a timer that is already running could restart it or double its ticks. Tying the resume to view restoration avoids that.

A test should pin down a few things. It should stamp a send, recreate the fragment through the saved instance state, and check that the button is disabled and counting from 60 minus the whole seconds elapsed. Recreating after 60 or more seconds should leave the button enabled. A saved timestamp greater than the current elapsed realtime, as after a reboot, should be treated as expired. A fragment recreated before any successful send should never disable the button on its own.

@@ -1,6 +1,7 @@
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     @Bind(R.id.tv_send_code_hint)
     TextView tvSendCodeHint;
     private boolean isEmail;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    private long codeSentAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +85,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -134,37 +153,53 @@
     public void onShow() {
         hideLoading();
         Logger.log("");
-        mCdbBindCode.setTimes(60L);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+        hideLoading();
+        ModuleNavigator.showVerifyDialog(getActivity());
+    }
+
+    @Override
+    public void onHide() {
+        showFragment(RegisterPasswordFragment.newInstance(phone));
+    }
+
+    @Override
+    public void onMessage(int errorCode, String errorMsg) {
+        ToastUtils.show(errorMsg);
+    }
+
+    @Override
+    public void onSessionId(SessionIdEntity entity) {
+        hideLoading();
+        ModuleNavigator.openMain(getActivity());
+    }
+
+    @Override
+    public void onTerminalListLoaded(String msg, String code, List<TermainalEntity> list) {
+        hideLoading();
+        ToastUtils.show(msg);
+    }
+
+    private void startCountdown(long seconds) {
+        mCdbBindCode.setTimes(seconds);
         mCdbBindCode.start();
         mCdbBindCode.setEnabled(false);
     }
 
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-        hideLoading();
-        ModuleNavigator.showVerifyDialog(getActivity());
-    }
-
-    @Override
-    public void onHide() {
-        showFragment(RegisterPasswordFragment.newInstance(phone));
-    }
-
-    @Override
-    public void onMessage(int errorCode, String errorMsg) {
-        ToastUtils.show(errorMsg);
-    }
-
-    @Override
-    public void onSessionId(SessionIdEntity entity) {
-        hideLoading();
-        ModuleNavigator.openMain(getActivity());
-    }
-
-    @Override
-    public void onTerminalListLoaded(String msg, String code, List<TermainalEntity> list) {
-        hideLoading();
-        ToastUtils.show(msg);
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L || mCdbBindCode == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= RESEND_INTERVAL_SECONDS) {
+            return;
+        }
+        startCountdown(RESEND_INTERVAL_SECONDS - elapsedSeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
